Swiping to a neighbouring page in the harvest screen briefly sends the pager back to the page it just left before turning it forward again. A swipe should select the new page once and check its button, while tapping a button must still turn the pager.

When the pager selects a page, onPageSelected calls tabs.check(position + 1), and the activity is listening to that same group. The current-item test in onCheckedChanged is meant to stop the echo, on the assumption that the only event is for the newly checked button. RadioGroup.check does more than that: it first clears the previously checked button, and the group reports that change to the listener too, under the old button's id. The test compares that old id with the pager, finds a mismatch and turns the pager back.

Take a swipe from page 0 to page 1. check(2) clears button 1, so the listener gets checkedId 1 while getCurrentItem() is 1; since 1 is not 0, it calls setCurrentItem(0). Then button 2 becomes checked, the listener gets 2 with the pager on 0, and it calls setCurrentItem(1). The final page is right, but onPageSelected has run for 1, 0 and 1, and the scroll the swipe began is replaced by two others. With the listener off during the check, none of those events reach the activity: the pager stays on 1 and button 2 is checked.

I take the listener off around the check because the pager is the source of that change and has nothing to learn from the group. A boolean flag would do the same with an extra field to keep in step. Tightening the condition in onCheckedChanged would leave the swipe still feeding events into it. The comment there explains the loop in terms that no longer hold, so it has to change as well.

A tap still works: tapping the fifth button delivers 5, the pager goes to 4, and the nested onPageSelected checks a button that the group already holds, which does nothing before the listener is put back. The current-item test stays for a button whose page already shows. A test should pin one page selection per swipe, the matching button checked afterwards, and a tap after a swipe still turning the pager.

@@ -70,7 +70,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // check() first clears the old button, and the group reports that under the old
+                // button's id, which would turn the pager back to the page just left. The pager
+                // is already where it should be, so the listener is off while the button follows.
+                tabs.setOnCheckedChangeListener(null);
                 tabs.check(position + 1);
+                tabs.setOnCheckedChangeListener(HarvestActivity.this);
             }
         });
         tabs.setOnCheckedChangeListener(this);
@@ -81,8 +86,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The current-item check breaks the loop: a swipe checks a button, and that button's
-        // change event finds the pager already on its page.
+        // A swipe checks its button with this listener off, so what arrives here did not start in
+        // the pager. The current-item check skips a button whose page already shows, as happens
+        // with the first check in onCreate.
         if (checkedId > 0 && viewPager.getCurrentItem() != checkedId - 1) {
             viewPager.setCurrentItem(checkedId - 1);
         }
